The settings screen can only drop collected articles one at a time. Clearing several means one cancel call per article, and each reports a bare true or an error that does not say which article it belongs to.

Let a screen cancel a whole selection in one go and get one outcome at the end, saying which articles were cancelled and which were not. One failure must not stop the rest, and a repeated article should be requested once. If every article fails, report an ordinary error. An empty selection is not an error. Single cancelling must behave as it does now.

Today postCancelCollect takes one postId, starts a coroutine in viewModelScope and puts its result in cancelCollectResult. That LiveData is typed Resource<Boolean>, and the success branch always posts true. The value therefore says that some cancel request worked, but never which one. For a single tap this is enough, because the screen knows what it has just asked for.

It stops being enough once a user wants to clear several articles. The only way to do that with the present function is to call it in a loop. Each call launches its own coroutine, so the results arrive in whatever order the requests finish. All of them land in the same LiveData without an id, and an observer that is inactive in the meantime gets only the latest value when it becomes active again. A failure in the middle can therefore be hidden by a later success.

Take the selection "12", "15", "12", where the request for "15" comes back with a null body. A loop over the present function sends three requests, and the second for "12" is redundant. If they finish in order, cancelCollectResult receives success(true), then an error, then success(true), and the final value looks like complete success. With a batch function, "12" and "15" are each requested once, and one value arrives whose cancelled list is ["12"] and whose failed list is ["15"].

I add postCancelCollects, which takes a list of ids, and I give it its own LiveData, cancelCollectsResult. Reusing cancelCollectResult is tempting, but its Boolean has no room for a partial outcome, and changing its type would break whoever observes it now. A separate LiveData carrying a small CancelCollects class with two id lists leaves the existing contract alone. I nest that class in the view model, since it has no meaning apart from this result.

Both functions need the same rule for what counts as cancelled: any non-null body, whatever it contains. I don't want that rule written twice, so I move the service call and the null check into a private suspend function, requestCancelCollect, which returns a Boolean and lets exceptions through. postCancelCollect keeps its own try around the call and its own success and error branches, so a single cancel posts the same values as before. Letting the helper throw also means that each caller decides for itself what an exception means.

The batch runs its requests one after another instead of in parallel. Parallel requests would be quicker for a long selection, but they would send a burst to the server, and I have no sign that it expects one. Sequential calls also let me use partition directly. It is an inline function, so its lambda may suspend, and it keeps both lists in the order of the selection. The cost is that the screen waits for the sum of the requests, which seems acceptable for a hand-picked selection.

Cancellation needs more care here than in the single call. If the view model is cleared halfway through, withContext throws CancellationException. A plain catch of Exception would record that id as failed and go on to the next one, which would fail in the same way, and a false outcome would be posted at the end. I therefore rethrow CancellationException, so the batch ends without posting anything. Every other exception marks only its own article as failed, and the loop carries on.

The outcome has three cases to settle. If at least one article is cancelled, the result is a success that carries both lists, so a partial failure is visible in the failed list. If there were ids and none was cancelled, the result is Resource.error with an empty message, like the other failures in this class. For an empty selection I post a success with two empty lists, because nothing failed and a screen waiting for the result should still get one. The class comment says that any exception or null body becomes an error, which is no longer true for a partly failed batch, so it needs a qualification.

I call distinct on the list before launching. This removes repeated ids and also takes a copy, so a screen may clear its selection right after the call. I do not reload the collected articles from the batch itself. RemoveCollectObserver already calls getCollectArticles from outside the view model, and an observer of the new result can do the same, including after a partial success.

A test with a fake service should pin down the mixed case above, including that "12" is requested only once. It should also cover an exception on the first id followed by a success, a selection in which every id fails, and an empty list. One more case should clear the view model during a request and check that cancelCollectsResult stays unset. For postCancelCollect, a non-null body should still give success(true), while a null body and an exception should each give an error.

@@ -2,7 +2,8 @@
  * Runs the settings screen's network calls and reports each result asynchronously: collected
  * articles and cancel-collect outcomes go to lazily created LiveData, and user info goes to a
  * broadcast channel. Each service call runs on Dispatchers.IO, and any exception or null body
- * becomes Resource.error with an empty message. Login, name updates and photo uploads are handed
+ * becomes Resource.error with an empty message, except that a batch cancel-collect fails as a whole
+ * only when every one of its articles fails. Login, name updates and photo uploads are handed
  * to helper jobs that receive this view model. User info is turned into Gson JSON and saved in its
  * own IO job on this class's MainScope, not on viewModelScope.
  */
@@ -17,6 +18,7 @@
 import com.nornevo.pnn.dto.setting.response.CollectArticles
 import com.nornevo.pnn.dto.setting.response.Data
 import com.nornevo.pnn.dto.setting.response.UserInfoDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -49,6 +51,19 @@
         MutableLiveData<Resource<Boolean>>()
     }
 
+    /**
+     * Outcome of postCancelCollects: the post ids that were cancelled and those that were not, each
+     * in the order of the selection.
+     */
+    data class CancelCollects(val cancelled: List<String>, val failed: List<String>)
+
+    /**
+     * Receives one value per postCancelCollects call; cancelCollectResult is only for single cancels.
+     */
+    val cancelCollectsResult by lazy {
+        MutableLiveData<Resource<CancelCollects>>()
+    }
+
     fun getCollectArticles() {
         viewModelScope.launch {
             try {
@@ -72,11 +87,7 @@
     fun postCancelCollect(postId: String) {
         viewModelScope.launch {
             try {
-                val data = withContext(Dispatchers.IO) {
-                    settingModel.service.cancelCollect(postId)
-                }.body()
-                // Any non-null body counts as success, whatever it contains.
-                if (data != null) {
+                if (requestCancelCollect(postId)) {
                     cancelCollectResult.value = Resource.success(true)
                 } else {
                     cancelCollectResult.value = Resource.error("", null)
@@ -85,6 +96,41 @@
                 cancelCollectResult.value = Resource.error("", null)
             }
         }
+    }
+
+    /**
+     * Cancels several collected articles one after another and posts a single outcome to
+     * cancelCollectsResult. A failed article does not stop the ones after it.
+     */
+    fun postCancelCollects(postIds: List<String>) {
+        // distinct also copies the list, so the caller may change its selection right away.
+        val ids = postIds.distinct()
+        viewModelScope.launch {
+            val (cancelled, failed) = ids.partition { postId ->
+                try {
+                    requestCancelCollect(postId)
+                } catch (e: CancellationException) {
+                    // The view model is gone, so the remaining articles are not failures.
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            // An empty selection has no failures and is reported as a success.
+            if (cancelled.isEmpty() && failed.isNotEmpty()) {
+                cancelCollectsResult.value = Resource.error("", null)
+            } else {
+                cancelCollectsResult.value = Resource.success(CancelCollects(cancelled, failed))
+            }
+        }
+    }
+
+    private suspend fun requestCancelCollect(postId: String): Boolean {
+        val data = withContext(Dispatchers.IO) {
+            settingModel.service.cancelCollect(postId)
+        }.body()
+        // Any non-null body counts as success, whatever it contains.
+        return data != null
     }
 
     fun getUserInfo() {
